Anyone who wants a person saved in the saveAll mode has to build an empty request and remember to select that mode separately; forgetting it or mistyping the text goes unnoticed at compile time. Callers should be able to get a request in one step that is already in saveAll mode and carries the person plus optional emergency and epidemic details. Building requests by hand must keep working.

The class offers VIEW_saveAll with the value "saveAll", but its own comment admits that this is all the help a caller gets: setView accepts any String, and whoever wants the mode must pass the constant. The mode and the objects it goes with are therefore tied together only by the caller's memory. The existing screen that adds a person shows how this plays out. It creates an empty request, calls the setters for the emergency, epidemic and person objects, and sets the view with the literal "saveAll" instead of the constant. That works, but a second caller who drops that one call or misspells the word gets no complaint from the compiler.

I want the class to hand out a request that is already in this mode. A static factory, forSaveAll, takes the person, the emergency object and the epidemic object, sets the view from VIEW_saveAll and returns the request. Making "saveAll" the initial value of the view would be shorter, but it would change what every plain new RequestSavePerson() carries, and a request that deliberately leaves the view unset would probably start to mean something else on the server. A constructor with three arguments would need an explicit empty one beside it to keep today's callers compiling, and its name could not say which mode it selects. A named static method leaves construction alone and adds no instance state to whatever is sent.

With a person p and nothing else, the present route is new RequestSavePerson() followed by a setPerson(p) call; if the setView call is forgotten, the view is never given "saveAll" and presumably stays null. With the factory, forSaveAll(p, null, null) has the view "saveAll" and the person p, with null for both the emergency and the epidemic object. Given p, an emergency e and an epidemic d, it carries exactly those three along with the same view.

I let null through for the two optional objects because a caller may simply have no such details, and it spares separate variants for each combination. The person is not checked either, which the method's comment should say plainly, so nobody mistakes the factory for validation. The remaining values, such as the codes, tree ids and images, still go through their setters on the returned request. I keep them out of the parameter list, since a long row of Integer arguments would be easy to swap by accident.

The comment on the constant has to change too, because callers will no longer always need to pass it themselves. A test should pin down that the view equals VIEW_saveAll, that each of the three objects comes back from its own getter as the same instance, that null optional objects stay null, and that two calls return separate requests. It should also confirm that a plainly constructed request does not pick up the mode.

@@ -15,8 +15,9 @@
 
 public class RequestSavePerson extends RequestModelBean {
 	/**
-	 * The only view value named in this class; setView accepts any String, so callers wanting this
-	 * mode must pass this constant themselves.
+	 * The only view value named in this class. forSaveAll sets it on the request it returns;
+	 * setView accepts any String, so callers who build the request with the constructor must pass
+	 * this constant themselves.
 	 */
 	public static final String VIEW_saveAll = "saveAll";
 
@@ -65,6 +66,30 @@
 	 */
 	private Integer workGroupTreeOid;
 
+	/**
+	 * Creates a request whose view is already VIEW_saveAll and which carries the given objects.
+	 * The objects are held by reference and are not checked, neither for null nor for describing
+	 * the same person. All other fields stay null until their setters are called on the returned
+	 * request.
+	 *
+	 * @param person
+	 *            the person to save
+	 * @param perosnEmergency
+	 *            the emergency details, or null if there are none
+	 * @param personEpidemic
+	 *            the epidemic details, or null if there are none
+	 * @return a new request, independent of any returned before
+	 */
+	public static RequestSavePerson forSaveAll(SdjsPerson person,
+			SdjsPersonEmergency perosnEmergency, SdjsPersonEpidemic personEpidemic) {
+		RequestSavePerson request = new RequestSavePerson();
+		request.setView(VIEW_saveAll);
+		request.setPerson(person);
+		request.setPerosnEmergency(perosnEmergency);
+		request.setPersonEpidemic(personEpidemic);
+		return request;
+	}
+
 	public Integer getAddType() {
 		return addType;
 	}
